The address drop-down in the trip planner shows every suggestion as plain text. When the geocoder returns several similar addresses, nothing in a row shows which part matches what the user typed, so the list is hard to scan. Each row should show the typed words in bold wherever they occur in the suggestion. Matching should ignore case, and each word of a multi-word query should count on its own. The selected value, the item values and the item count must stay plain and unchanged, so that picking a suggestion still fills in the exact address text.

Today the filter's performFiltering passes the constraint text to GeocodeParser.fetchGeoAddress on the worker thread. publishResults then swaps the returned list into locationList and either notifies a change or invalidates the data set. getView inflates or recycles a row and calls setText with the raw string from locationList. The constraint is used once, for the lookup, and then dropped. By the time a row is drawn, the adapter no longer knows what the user typed, so there is nothing it could emphasise. That is the gap. Highlighting needs the query kept alongside the list it produced, and getView needs to style the text it sets.

The adapter should remember the query at the same moment it takes a new list. publishResults runs on the UI thread and receives the constraint, spelled contraint there. I will store its string form in a new field only inside the branch that replaces locationList, when results.values is non-null. The list and the query then always belong together. A null constraint makes performFiltering return values of null, which leaves both the old list and the old query in place. An invalidation with an empty but non-null list replaces both, and that is harmless because there are no rows to draw. Setting the query outside that branch could bold text from a newer query inside a list fetched for an older one.

For the styling I want a private helper that turns a suggestion into a CharSequence. It builds a SpannableString and puts a StyleSpan(Typeface.BOLD) over each match, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so getView only changes the argument it passes. getItem and getCount stay exactly as they are. That matters because the auto-complete field converts the chosen item back into text through getItem and the filter's default result conversion. The trip planner creates the adapter with the constructor as it is, and the test expects getItem(0) to be "London, UK" after filtering. Both keep working, because the spans exist only in the row view.

Another option would be HTML markup passed through Html.fromHtml. That would force me to escape address text, which can hold characters such as ampersands, and it costs a parse for every row. Spans on the original string avoid both problems. Another option would be to build styled strings in publishResults and keep them in the list. But that would change what getItem returns, or need a second list that has to stay in step with the first. Styling at bind time is cheap for a short drop-down and keeps a single source of truth.

Matching is the delicate part. Lower-casing both strings and using indexOf looks natural. But toLowerCase can change a string's length for some characters, for example a dotted capital I, and then the indices found in the lowered copy no longer line up with the original text the spans sit on. I will use String.regionMatches with ignoreCase set to true at each position instead. It compares character by character against the original string, so every index it gives is valid for the SpannableString. After a hit I skip past the matched word, so one word never yields overlapping spans with itself. Different words can overlap, and two bold spans on the same characters simply render bold.

The query is trimmed and split on runs of whitespace, so "london uk" bolds "London" and "UK" separately rather than needing the literal phrase. Empty tokens are skipped, and so is a query that is only spaces. If nothing matches, the helper returns the plain suggestion rather than a span-less SpannableString, so rows without a match look and behave as they do now. When no query has been stored yet, or the suggestion itself is null, the helper returns the suggestion untouched. setText(null) keeps working the way it does today, and new SpannableString never sees a null.

Two examples. Today, for the query "lon" and the suggestion "London, UK", the row shows plain "London, UK". With the change, characters 0 to 3 ("Lon") are bold and the rest is plain. For the query "london uk", "London" (0 to 6) and "UK" (8 to 10) are bold, while the comma and space stay plain. For the query "paris", the same suggestion has no match and appears exactly as it does now. In all three cases getItem(0) returns the string "London, UK" and getCount stays 1.

Besides the field, the helper and the two changed call sites, the new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The header comment needs a sentence on the highlighting and on getItem staying plain. The field comment on locationList is still true. The new field gets its own comment saying it tracks the constraint of the list currently shown.

Recycled rows are no concern: each getView call sets fresh text, which replaces any earlier spans on the TextView. The layout, R.layout.trip_planer_drop_list_item with R.id.drop_down_list, stays the same. The Filter's threading is unchanged, since the new field is read and written only on the UI thread, in publishResults and getView.

A test should run the filter with a query, bind a row through getView, and check that the TextView's text is a Spanned holding bold StyleSpans at the expected start and end positions. It should also check that getItem still returns the plain string. Further cases worth pinning down are a mixed-case query, a two-word query that matches in two places, a query with no match (no spans at all), and a null constraint after an earlier result, which should keep both the earlier list and its highlighting.

@@ -2,11 +2,16 @@
  * Supplies address suggestions for a filtering drop-down from GeocodeParser lookups of the typed
  * text. getFilter's performFiltering fetches the addresses, and publishResults swaps them into
  * locationList. getCount, getItem and getView read locationList rather than the ArrayAdapter's own
- * storage.
+ * storage. getView shows each suggestion with the words of the query it was fetched for in bold,
+ * while getItem keeps returning the plain address.
  */
 package com.selvevio.artfund.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 	 * Starts empty, so the count stays 0 until the first result is published.
 	 */
 	private List<String> locationList = new ArrayList<String>();
+
+	/**
+	 * The constraint that produced the current locationList, used to bold matching text in the
+	 * rows. Null until the first result is published.
+	 */
+	private String highlightedQuery = null;
 
 	public GeoLocationAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -52,9 +63,40 @@
 
 		// Get the layout's textview
 		TextView titleView = (TextView) recycleView.findViewById(R.id.drop_down_list);
-		titleView.setText(locationList.get(position));
+		titleView.setText(highlightQuery(locationList.get(position)));
 
 		return recycleView;
+	}
+
+	/**
+	 * Builds the row text for a suggestion, with every occurrence of each word of the current query
+	 * in bold. Matching ignores case; a suggestion without any match is returned as it is.
+	 */
+	private CharSequence highlightQuery(String suggestion) {
+		if (suggestion == null || highlightedQuery == null) {
+			return suggestion;
+		}
+
+		SpannableString styled = new SpannableString(suggestion);
+		boolean matched = false;
+		for (String word : highlightedQuery.trim().split("\\s+")) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= suggestion.length()) {
+				if (suggestion.regionMatches(true, start, word, 0, length)) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return matched ? styled : suggestion;
 	}
 
 	@Override
@@ -76,9 +118,12 @@
 
 			@Override
 			protected void publishResults(CharSequence contraint, FilterResults results) {
-				// The new suggestions are taken on the UI thread, just before the notification.
+				// The new suggestions are taken on the UI thread, just before the notification,
+				// together with the query they were fetched for, so the highlighting always
+				// matches the list being shown.
 				if (results != null && results.values != null) {
 					locationList = (List<String>) results.values;
+					highlightedQuery = contraint == null ? null : contraint.toString();
 				}
 				// A null or empty result invalidates the list. An empty but non-null list still
 				// replaces locationList first.
